The home menu's loading bar misreports its own progress. Part way through the countdown, at roughly 72% fill, the bar snaps to full and the label jumps to 100% while the countdown keeps running. The countdown itself ends about a second early because it stops on a truncated integer, so the bar never fills smoothly. I want the bar and its percentage to rise steadily to 100% together. The full bar should stay visible briefly before the buttons appear. The logo delay, the finishing steps and their order must stay as they are.

Right now `act` runs two phases. First, `startDelay` counts down from `INIT_TIME` (5) and nothing is drawn. Then `duration` counts down from the same 5, and each frame `time` is set to `(int)duration`. The finishing block runs when `time` becomes 0: it hides loading, calls `openSound`, builds the buttons and checks notifications. Because the cast truncates, this happens as soon as `duration` drops below 1. So the bar phase lasts about 4 seconds, and `progress` never gets above 0.8 while anything is drawn.

`draw` has a second, worse problem. The bar spans x 51 to 431. `loading_bar` is the filled picture, and the unfilled part is covered by two overlays. `loading_top` runs from the fill edge `x` to 401 with width `350-w`, and `loading_left` is a 30-wide cap fixed at 401. Once `350-w` falls below 76, the code skips every overlay, including `loading_white` and the shine, and forces `p` to 100. That happens when `w` passes 274, i.e. `progress` above about 0.72, i.e. `duration` under about 1.39.

Take `duration` 1.2 as an example. `progress` is 0.76 and `w` is 288.8, so the unfilled width is 61.2, below 76. The player sees a full bar labelled 100%, yet the countdown still has about 0.2 s to run. The last visible step before that is around 72%, so the bar jumps by more than a quarter of its length in one frame. Then loading vanishes the moment `time` hits 0, in the same `act` that precedes the next `draw`. The real end of the countdown is never shown at all.

The 76 threshold probably exists because the top piece looks wrong when squeezed narrower than that. So I don't want to just stretch it down to zero width. I also don't want the current fix of dropping the overlays, because that is exactly what causes the jump. What I need is a way to keep covering the shrinking unfilled region without squeezing the texture.

My approach keeps the stretched drawing while the piece is at least 76 wide. Below that, it draws only the right-hand part of the texture, sized as if the piece were still 76 wide. The piece then appears to slide out under the right end instead of disappearing. The cap gets the same treatment once the fill edge passes 401. `Batch.draw` with a source rectangle (srcX, srcY, srcWidth, srcHeight and the two flip flags) already does this cropping. It needs only `Texture.getWidth()` and `getHeight()`, both on a type the file already imports. I put this in two small private helpers: one that covers x to 431 with the top piece and the cap, and one that draws the right-hand part of a texture.

A simpler-looking alternative is to rescale the fill so it only ever reaches the 76-wide limit, and then snap to full at the very end. That still leaves a jump, from 274 to 380 pixels, so I reject it. Another tempting option is to keep the truncation and just stop forcing `p` to 100. That would make the label honest but leave the bar snapping, so it fixes only half the problem.

For timing, I split the single constant. `INIT_TIME` stays 5 and still feeds `startDelay`, so the logo keeps its five silent seconds and `removeTheme` is still first triggered by the first drawn bar. The bar gets its own `LOADING_TIME` of 4, which is about what it effectively lasts today. `duration` now counts down to exactly 0, clamped with `Math.max`, with no integer cast.

After `duration` reaches 0, a `FULL_HOLD_TIME` of 0.3 s counts down. During the hold, `draw` shows the full bar and 100%. Only on the frame after that does the finishing block run. The total wait goes from about 9 s to about 9.3 s, which keeps it close to today while finally showing the finished state.

The `time` field goes away, since nothing depends on an integer reading any more. In its place, a `loaded` flag makes `act` return early once the finishing block has run. That preserves the guarantee that `openSound`, `initButton` and `initNotification` run exactly once, in the same order, after `showLoading=false`. `startTime` is left alone.

There is one edge in the hand-over from delay to bar. The frame that takes `startDelay` below zero has leftover time. I add that leftover to `duration` (it is negative, so it shortens the bar) and set `startDelay` to 0. That way the bar starts where it should, and the `startDelay>0` check in `draw` lets it draw immediately. A very long frame, for example after the app resumes, could push `duration` below zero in that same step, so I clamp it there too. The hold branch then takes over on the next frame.

In `draw`, `progress` is now `1-(duration/LOADING_TIME)`, clamped to the range 0 to 1. `p` is still `(int)(100*progress)`, so it reaches 100 only when `duration` is 0. At `duration` 2, `progress` is 0.5, `w` 190, `x` 241 and the label 50%. The top piece spans 241 to 401 and the cap spans 401 to 431. At `duration` 1.2 under the new lines, `progress` is 0.7, `w` 266, `x` 317 and the top piece is 84 wide, still stretched normally, with a label of 70%.

At `duration` 0.6, `progress` is 0.85 and `x` is 374. The top piece would be 27 wide, so about 27/76 of the texture's width is drawn from its right edge into that 27-pixel slot, and the label reads 85%. At 0 the cap's start is clamped to 431 and the top width is negative, so neither overlay draws and the bar is simply full.

`loading_white` is now drawn at every stage instead of vanishing near the end, so the bar's look no longer changes abruptly. The shine still sits at `x-31`, but its x is clamped to 431-57 so it never sticks out past the bar. It is hidden once `progress` is 1.

The label code that follows, with scale, measuring and centring at 240, stays as it is, as does the trailing `removeTheme()` call. The comments that describe the old behaviour need correcting: the file header's sentence about the integer part of `duration`, the field notes on `INIT_TIME` and `time`, the example in `act`, and the example and 76-threshold notes in `draw`.

Callers are unaffected. `Menu` only constructs `MenuButton` and calls `loadHomeAd`, and neither changes. A test driving `act` with fixed deltas should pin down several things:

- Nothing draws for the first 5 s.
- The label at `duration` 2 is 50% and at 0.6 is 85%.
- 100% appears only once `duration` is 0.
- The finishing block runs exactly once, about 0.3 s after that.
- A single huge delta never leaves `duration` negative.

@@ -2,8 +2,9 @@
  * Runs the home menu's startup sequence and then its buttons. act first waits startDelay, then
  * counts duration down, and draw turns that countdown into a loading bar with a percentage label.
  * Once the bar starts drawing, draw also asks the activity, a single time, to remove its logo.
- * When the integer part of duration reaches 0, loading hides, sound is switched on, the buttons
- * are built and the notification permission is checked. Clicking start either sends an inter-home
+ * When duration reaches 0, the full bar and its 100% label stay up for a short hold; then loading
+ * hides, sound is switched on, the buttons are built and the notification permission is checked.
+ * Clicking start either sends an inter-home
  * ad request or opens a game, depending on Game.screen and the first-start setting.
  */
 package com.velsavik.unitmob.starcrush.game;
@@ -48,15 +49,29 @@
 	private BitmapFont white_font;
 	/**
 	 * A 5 s delay (startDelay) with nothing drawn comes first. Then the loading bar counts duration
-	 * down from 5.
+	 * down from LOADING_TIME.
 	 */
 	private final float INIT_TIME=5;
 	/**
-	 * Tracks the integer part of duration; act stops counting once it hits 0, so the finishing
-	 * block runs exactly once.
-	 */
-	private int time=(int)INIT_TIME;
-	private float duration=INIT_TIME;
+	 * How long the bar takes to fill from 0% to 100%.
+	 */
+	private final float LOADING_TIME=4;
+	/**
+	 * How long the full bar and its 100% label stay on screen before the buttons are built.
+	 */
+	private final float FULL_HOLD_TIME=0.3f;
+	/**
+	 * The narrowest the unfilled top piece is stretched to. Below it, only the piece's right-hand
+	 * part is drawn, so it slides out under the end of the bar.
+	 */
+	private final float MIN_TOP_WIDTH=76;
+	/**
+	 * Set when the finishing block runs; act does nothing more afterwards, so that block runs
+	 * exactly once.
+	 */
+	private boolean loaded=false;
+	private float duration=LOADING_TIME;
+	private float holdTime=FULL_HOLD_TIME;
 	private float startDelay=INIT_TIME;
 	private float startTime=0;
 	private float progress=0;
@@ -107,6 +122,38 @@
 		loading_shine=Game.assets.loading_shine;
 		loading_top=Game.assets.loading_top;
 		loading_white=Game.assets.loading_white;
+	}
+
+	/**
+	 * Covers the bar from x to its right end (431) with the unfilled overlays: the stretched top
+	 * piece up to 401 and the 30 wide end cap from 401 to 431. A piece that would get too narrow
+	 * shows only its right-hand part, so the unfilled area shrinks smoothly down to nothing.
+	 */
+	private void drawUnfilled(Batch batch, float x){
+		float capX=Math.max(x, 401);
+		if(capX<431){
+			drawRightPart(batch, loading_left, capX, 210, 431-capX, 55, 30);
+		}
+		float topWidth=401-x;
+		if(topWidth>=MIN_TOP_WIDTH){
+			batch.draw(loading_top, x, 210, topWidth, 55);
+		}else if(topWidth>0){
+			drawRightPart(batch, loading_top, x, 210, topWidth, 55, MIN_TOP_WIDTH);
+		}
+	}
+
+	/**
+	 * Draws the right-hand part of texture as if the whole texture were fullWidth wide, so that
+	 * only width of it shows, starting at x.
+	 */
+	private void drawRightPart(Batch batch, Texture texture, float x, float y, float width,
+			float height, float fullWidth){
+		int srcWidth=Math.round(texture.getWidth()*(width/fullWidth));
+		if(srcWidth<=0){
+			return;
+		}
+		int srcX=texture.getWidth()-srcWidth;
+		batch.draw(texture, x, y, width, height, srcX, 0, srcWidth, texture.getHeight(), false, false);
 	}
 
 	/**
@@ -237,23 +284,30 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Example: startDelay runs out after 5 s of deltas. time then becomes 0 as soon as
-		// duration drops below 1, so the bar phase lasts about 4 s, not 5.
+		if(loaded)return;
+		// Example: startDelay runs out after 5 s of deltas, the bar then fills over LOADING_TIME
+		// (4 s) until duration is exactly 0, and the full bar stays up for FULL_HOLD_TIME before
+		// the finishing block runs on the following frame.
 		if(startDelay>0){
 			startDelay-=delta;
-		}else if(time!=0){
-			duration-=delta;
-			// The cast truncates, so 0.99 already gives 0.
-			time=(int)duration;
-			if(time==0){
-				showLoading=false;
-				//设置默认音效
-				openSound();
-				//加载好资源后再显示，以免背景重复
-				initButton();
-				//初始化通知栏监听器
-				initNotification(StarApplication.getApp());
+			if(startDelay<0){
+				// Time left over from this frame already counts toward the bar.
+				duration=Math.max(0f, duration+startDelay);
+				startDelay=0;
 			}
+		}else if(duration>0){
+			duration=Math.max(0f, duration-delta);
+		}else if(holdTime>0){
+			holdTime-=delta;
+		}else{
+			loaded=true;
+			showLoading=false;
+			//设置默认音效
+			openSound();
+			//加载好资源后再显示，以免背景重复
+			initButton();
+			//初始化通知栏监听器
+			initNotification(StarApplication.getApp());
 		}
 	}
 
@@ -266,27 +320,23 @@
 
 		if(startDelay>0)return;
 
-		// Example: duration 3 gives progress 0.4, w 152, x 203, an unfilled width of 198 and a
-		// label of 40%.
-		progress=1-(duration/INIT_TIME);
+		// Example: duration 2 of 4 gives progress 0.5, w 190, x 241 and a label of 50%; the top
+		// piece then spans 241 to 401 and the end cap 401 to 431.
+		progress=1-(duration/LOADING_TIME);
+		if(progress<0)progress=0;
+		if(progress>1)progress=1;
 
 		batch.draw(loading_bar, 51, 210, 380, 55);
 		float w=380*progress;
 		float x=51+w;
+		// Reaches 100 only once duration is 0, that is while the full bar is held.
 		int p=(int)(100*progress);
 
-		// The unfilled width falls below 76 once w passes 274, that is progress above about 0.72
-		// or duration under about 1.39. From then on the overlays are skipped and the label is
-		// forced to 100% for the rest of the countdown.
-		if((350-w)>=76){
-			// Drawn at a fixed x of 401, whatever the progress.
-			batch.draw(loading_left, 390+11f, 210, 30, 55);
-			batch.draw(loading_top, x, 210, (350-w), 55);
-			batch.draw(loading_white, 51, 210, 380, 55);
-
-			batch.draw(loading_shine, (x-31), 214, 57, 46);
-		}else{
-			p=100;
+		drawUnfilled(batch, x);
+		batch.draw(loading_white, 51, 210, 380, 55);
+		if(progress<1){
+			// The shine follows the fill edge but rests against the bar's right end (431).
+			batch.draw(loading_shine, Math.min(x-31, 431-57), 214, 57, 46);
 		}
 
 		// The scale is set before measuring, so the measured width and height match the scaled
